A message request can be either a plain message or a trace of another message. A trace is meant to carry both the parent message id and a trace number, but nothing enforces this. A request with a parent id and no trace number, or a trace number with no parent, is accepted, sent over the wire and stored as a half-trace. Negative trace numbers and blank parent ids also pass. The request should reject inconsistent trace fields, both when it is built and when it is read from a stream. Callers also need a direct way to ask whether a request is a trace.

The class comment says a trace carries its parent message id and a trace number. The two fields that express this, `parentInteractionId` and `traceNumber`, are stored independently. The public constructor assigns them as passed. The stream constructor reads them with `readOptionalString` and `readOptionalInt`, and `writeTo` writes them back symmetrically. At no point is the pairing checked. The field comment on `traceNumber` explains why it is boxed, so that an absent number stays null, which makes "absent" a real state. Nothing says when that state is legitimate.

Take a request built with parent id "m1" and trace number null. Today it constructs fine, `writeTo` emits the parent string and a null optional int, and the receiving side rebuilds the same half-trace. The transport action then probably hands both values straight to storage, since it passes `request.parentInteractionId()` and `request.traceNumber()` through unchanged. The result is a stored record that claims to be a trace but has no position among its siblings. The reverse case, trace number 3 and no parent, is a numbered trace of nothing. A parent id of "   " or a trace number of -1 are just as silently accepted.

The request object is the natural place to hold this invariant. It is the one type that both the REST layer and the transport layer share, and it is where the fields are born, either from the REST handler or from the wire. If I checked only in the REST handler, a request deserialized on another node would still be unchecked. If I checked only in the transport action, the REST caller would learn of the problem late and less clearly. Putting the rule in the request makes every path go through it.

I want one private static method that takes the parent id and the trace number and throws `IllegalArgumentException` when they disagree. Both constructors call it with the values they hold. It has three rules. First, the two must be either both null or both set. Second, a set parent id must not be empty after trimming. Third, a set trace number must not be negative. Zero stays allowed, because nothing in the class suggests numbering starts at one. The mismatch message differs depending on which side is missing, so a caller can tell "you forgot trace_number" from "trace_number without a parent". The messages use the snake_case names, like the `conversation_id` already passed to the parent, because those are the names a REST user sees.

In the public constructor the check runs immediately after `super(...)`, before any field is assigned, using the constructor arguments. A bad request never exists as an object. The REST handler builds the request directly. A half-specified trace from a user will now fail there with an `IllegalArgumentException`. REST handlers of this kind probably turn that into a client error rather than a server error, which still needs to be checked, but either way it is better than storing the record.

The stream constructor is a different situation. The data comes from another node, and the constructor already declares `IOException`. A malformed stream is a transport problem, not a bad argument from a local caller. So there I catch the `IllegalArgumentException` and rethrow it as an `IOException` that keeps the original as its cause and repeats its message. The check runs after all seven fields are read, so the read order that `writeTo` relies on is untouched. The wire format itself does not change at all: same fields, same order, same optional encodings. Only the acceptance of inconsistent content changes.

I also add a boolean accessor that answers whether the request is a trace. Once the constructors guarantee the pairing, testing `parentInteractionId != null` is enough, and the accessor's comment can say that `traceNumber` is then set too. Without it, callers would test one of the two fields and hope for the other. The invariant only becomes useful when there is a single, documented question to ask. The existing getters stay as they are, so the transport action's calls keep compiling and return the same values.

The comments need to follow. The class comment should state the rule plainly: a plain message has neither field, a trace has both, and anything else is rejected. The field comment on `traceNumber` stays true about boxing, but it should add that the number is null exactly when there is no parent. Otherwise a reader would still think a lone null trace number is a valid state. The comments that explain read and write ordering remain accurate and stay.

Concrete outcomes under the new lines are as follows. Parent null and number null constructs as a plain message, and the accessor reports false. Parent "m1" and number 2 constructs, and the accessor reports true. Parent "m1" and number null throws "a trace with parent_interaction_id must also carry trace_number". Parent null and number 3 throws "trace_number is only allowed together with parent_interaction_id". Parent "m1" and number -1 throws "trace_number must not be negative, got -1". Parent "  " and number 0 throws "parent_interaction_id must not be blank". Under the present lines, all six construct without complaint.

One compatibility edge matters. A node running the old code could still send a half-trace, and the new reader would refuse it with an `IOException` instead of accepting it. I think that is the right trade. Such a message was already semantically broken, and the format itself is not affected. `additionalInfo` handling is deliberately left alone. It has its own null-to-empty rule and is unrelated to trace consistency.

Tests should pin down the following. Each rejected combination throws from the public constructor with the stated message. The accepted combinations round-trip through `writeTo` and the stream constructor with equal field values and the same trace answer. A stream carrying a parent id with a null trace number, produced by writing the fields by hand in the existing order, makes the stream constructor throw `IOException` with the `IllegalArgumentException` as its cause. A trace number of zero is accepted, so nobody later tightens the bound by accident.

@@ -10,7 +10,13 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** A message of a conversation; a trace carries its parent message id and a trace number. */
+/**
+ * A message of a conversation; a trace carries its parent message id and a trace number.
+ * <p>
+ * A plain message has neither a parent id nor a trace number, a trace has both. Any other
+ * combination, a blank parent id or a negative trace number is rejected when the request is
+ * built or read from a stream.
+ */
 public class InteractionCreateRequest extends ScopedIdRequest {
 
     /**
@@ -23,7 +29,8 @@
     private final Map<String, String> additionalInfo;
     private final String parentInteractionId;
     /**
-     * A boxed Integer so that an absent trace number stays null rather than zero.
+     * A boxed Integer so that an absent trace number stays null rather than zero. It is null
+     * exactly when parentInteractionId is null.
      */
     private final Integer traceNumber;
 
@@ -33,6 +40,8 @@
         // The field name conversation_id is also passed by the stream constructor; both paths must
         // give the same name.
         super(scope, conversationId, "conversation_id");
+        // Reject an inconsistent trace before any field is assigned.
+        checkTraceFields(parentInteractionId, traceNumber);
         this.input = input;
         this.promptTemplate = promptTemplate;
         this.response = response;
@@ -57,6 +66,13 @@
         // readOptionalInt returns null when writeOptionalInt wrote null, so a missing trace number
         // is not turned into 0.
         this.traceNumber = in.readOptionalInt();
+        // Checked only after all fields are read, so the read order stays that of writeTo. Bad
+        // content from the stream is reported as an IOException like other stream errors.
+        try {
+            checkTraceFields(parentInteractionId, traceNumber);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid trace fields in stream: " + e.getMessage(), e);
+        }
     }
 
     public String input() {
@@ -87,6 +103,34 @@
         return traceNumber;
     }
 
+    /**
+     * True when this request records a trace of another message rather than a message of its own.
+     * The constructors guarantee that parentInteractionId and traceNumber are then both set.
+     */
+    public boolean isTrace() {
+        return parentInteractionId != null;
+    }
+
+    /**
+     * Checks that the trace fields agree: either both are null (a plain message) or both are set
+     * (a trace). A set parent id must not be blank and a set trace number must not be negative.
+     */
+    private static void checkTraceFields(String parentInteractionId, Integer traceNumber) {
+        boolean hasParent = parentInteractionId != null;
+        boolean hasNumber = traceNumber != null;
+        if (hasParent != hasNumber) {
+            throw new IllegalArgumentException(hasParent
+                ? "a trace with parent_interaction_id must also carry trace_number"
+                : "trace_number is only allowed together with parent_interaction_id");
+        }
+        if (hasParent && parentInteractionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("parent_interaction_id must not be blank");
+        }
+        if (hasNumber && traceNumber < 0) {
+            throw new IllegalArgumentException("trace_number must not be negative, got " + traceNumber);
+        }
+    }
+
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         // The parent must write first to match super(in, ...) in the stream constructor; the
